The account category chosen at login depends on where each user type sits in the comma-separated list the server sends. "CONTEST_A,GLOBAL" ends up as a global account, but "GLOBAL,CONTEST_A" ends up as a contest account. Tokens with spaces around them, such as " signal_producer", are silently ignored. A missing user types string makes login throw. Several contest tokens enable contests and add the trader contest once per token. Login should read the user types the same way whatever their order or spacing. A global account should always outrank a contest one, and missing user types should leave the account regular.

Today `applyUserTypes` splits the string on commas and looks at each raw token in turn. For every token it checks three things. Is the token equal to `SIGNAL_PRODUCER_TYPE`, ignoring case? Does it contain `CONTEST_USER_TYPE` while the session configuration has contests enabled? Does it contain `UserType.GLOBAL.name()`? Each hit acts on the callback or on `authService` at once, inside the loop. The comment above the loop already admits two effects of this: tokens are not trimmed, and later tokens win for the category.

The order dependence is the real defect. The category is written by `authService.setAccountCategory` every time a matching token is met, so the last match decides. "CONTEST_A,GLOBAL" writes CONTEST and then GLOBAL and ends as GLOBAL. "GLOBAL,CONTEST_A" writes GLOBAL and then CONTEST and ends as CONTEST. The server sends a set of user types, not an ordered instruction, so the same set should not give two different categories.

The missing trim is a second, smaller gap in the same loop. `equalsIgnoreCase` on " signal_producer" is false, so a list written as "a, signal_producer" never marks the callback as a signal producer. `contains` is more forgiving, but only by accident.

Third, `userTypes.split(",")` throws on a null string. In `onLogin` the call to `applyUserTypes` sits outside the try block that guards the additional user types. The category and session state have already been reset to REGULAR and the additional types applied when the exception escapes login. No user types should simply mean nothing is applied.

Fourth, every contest token repeats the contest work. It calls `sessionSupplier.get().getConfiguration().isContestEnabled()` again, then `setContestEnabled(true)` and `addContestType(ContestType.TRADER_CONTEST)` again. With "CONTEST_A,CONTEST_B" the trader contest is handed to the callback twice. Whether that duplicates anything depends on how the callback stores contest types, which probably deserves a check. Either way, the intent is one trader contest.

I want to split reading from applying. A parse step turns the string into a small summary: whether a signal producer token, a contest token and a global token occur at all. It trims each token and skips blank ones. A null string gives an empty summary. Applying then happens once, from the summary. The signal producer flag is set if seen. The contest switch is read once, and only when a contest token exists, which keeps the current laziness of the `&&`. The category is chosen by a fixed rule rather than by position.

A tempting alternative is to keep the loop and only trim plus add a null check at the top. That fixes the spacing and the crash but leaves order deciding the category. It also leaves the repeated contest calls. Another option is to collect categories into a list and take the "highest". That is more machinery than two booleans and a precedence rule need. The summary approach also gives tests a way to check parsing apart from the side effects on the callback and session.

For the precedence I pick GLOBAL over CONTEST. The existing comment's own example, "CONTEST_A,GLOBAL" with contests enabled, already ends in GLOBAL while still enabling contests on the callback, so contest features next to a global category is a state login already produces. Making GLOBAL win keeps that documented result and only changes the reversed order. A single token such as "CONTEST_GLOBAL" matches both substrings. Today it sets CONTEST and then GLOBAL in the same iteration, and under the rule it is again GLOBAL.

The category is set only when the rule asks for one. When no global token exists and no contest token is active, the resolver returns null and `setAccountCategory` is not called at all. That keeps the comment in `onLogin` true: onLogin resets to REGULAR and `applyUserTypes` is what may change it. It also means a direct call to `applyUserTypes` with nothing relevant does not overwrite a category set elsewhere, just as the present loop would not. A contest token with contests disabled also resolves to nothing unless a global token exists, matching today, where `isContest` is false in that case.

Matching rules stay as they are apart from the trim. The signal producer is still a whole-token, case-insensitive comparison, the contest marker a case-sensitive substring, and GLOBAL a substring of `UserType.GLOBAL.name()`. I also name the comma in a public constant next to the other user type constants, so the delimiter the parse relies on sits with them. Its value is the same comma, so nothing about what the server sends changes.

Two examples with contests enabled. Under the present lines, "GLOBAL, CONTEST_A, signal_producer" calls `setAccountCategory(GLOBAL)` and then `setAccountCategory(CONTEST)`, enables contests and adds the trader contest once. The signal producer is missed because of the leading space. Under the new lines the same string sets the signal producer and enables contests with one trader contest. The category is set once, to GLOBAL. With a null string the present code throws from `split`, while the new code applies nothing and leaves the category at REGULAR.

Other places to touch: the file header and the doc comments of the two user type constants mention how tokens are compared, and must state the trimming and the precedence. The comment above the loop in `applyUserTypes` describes "later tokens win" and has to go with the loop. The `onLogin` comment should mention that missing user types leave the category at REGULAR. The `@param` of `applyUserTypes` should say the string may be null. The summary type is a public static nested class with getters, so a test can call the parse method directly. `applyUserTypes` keeps its public signature, so existing callers compile unchanged.

A test should pin down several cases. "GLOBAL,CONTEST_A" and "CONTEST_A,GLOBAL" must both leave GLOBAL with contests enabled. " signal_producer " must mark the signal producer. "CONTEST_A,CONTEST_B" must add the trader contest exactly once. A null or empty string must apply nothing and not throw. A contest token with contests disabled must leave the category untouched. A parse-only test can check that blank tokens between commas, as in "a,,b", contribute nothing.

@@ -5,7 +5,9 @@
  * so every default account type is present after a merge. login() loads the server list from
  * cache, falls back to a fresh fetch on failure, then stores it; getAuthorizationUrl later picks
  * one entry by account type and records whether it is the demo one. onLogin resets the account
- * category to regular and then lets the server's user types change it to contest or global.
+ * category to regular and then lets the server's user types change it to contest or global. The
+ * user types are read as trimmed comma-separated tokens, and a global account outranks a contest
+ * one whatever the token order.
  */
 package app.login;
 
@@ -64,12 +66,16 @@
     public static final Logger LOG = LoggerFactory.getLogger(AuthorizationManager.class);
 
     /**
-     * Compared with a whole comma-separated user type token, ignoring case.
+     * Separates the user type tokens in the string the server sends.
+     */
+    public static final String USER_TYPE_DELIMITER = ",";
+    /**
+     * Compared with a whole comma-separated user type token, after trimming, ignoring case.
      */
     public static final String SIGNAL_PRODUCER_TYPE = "signal_producer";
     /**
-     * Matched as a case-sensitive substring of a user type token, so any token containing it
-     * counts.
+     * Matched as a case-sensitive substring of a trimmed user type token, so any token containing
+     * it counts.
      */
     public static final String CONTEST_USER_TYPE = "CONTEST";
 
@@ -163,7 +169,8 @@
         String userTypes = properties.getUserTypes();
 
         // Category and session state are set to REGULAR on every login, before the user types are
-        // read, so applyUserTypes below is what may change the category.
+        // read, so applyUserTypes below is what may change the category. Missing user types leave
+        // the category at REGULAR.
         authService.setAccountCategory(AccountCategory.REGULAR);
         settingsStore.setSessionState(SessionState.REGULAR);
 
@@ -227,30 +234,80 @@
      * Extracts user types from the given string and applies them to {@link AuthCallback}
      *
      * @param callback  the {@link AuthCallback}
-     * @param userTypes the types delimited by comma
+     * @param userTypes the types delimited by comma, may be null
      */
     public void applyUserTypes(AuthCallback callback, String userTypes) {
-        // Tokens are not trimmed, so " signal_producer" with a leading space fails the
-        // equalsIgnoreCase test. Later tokens win for the category: with "CONTEST_A,GLOBAL" and
-        // contests enabled, the category is set to CONTEST and then to GLOBAL.
-        for (String userType : userTypes.split(",")) {
-            boolean isSignalProducer = userType.equalsIgnoreCase(SIGNAL_PRODUCER_TYPE);
-            boolean isContest = userType.contains(CONTEST_USER_TYPE)
-                    && sessionSupplier.get().getConfiguration().isContestEnabled();
-            boolean isGlobalAccount = userType.contains(UserType.GLOBAL.name());
-
-            if (isSignalProducer) {
-                callback.setSignalProducer(true);
-            }
-            if (isContest) {
-                callback.setContestEnabled(true);
-                callback.addContestType(ContestType.TRADER_CONTEST);
-                authService.setAccountCategory(AccountCategory.CONTEST);
-            }
-            if (isGlobalAccount) {
-                authService.setAccountCategory(AccountCategory.GLOBAL);
-            }
-        }
+        // The whole string is read first, so the result does not depend on token order or on
+        // spaces around tokens. With "GLOBAL,CONTEST_A" or "CONTEST_A,GLOBAL" and contests
+        // enabled, contests are enabled once and the category is set once, to GLOBAL.
+        UserTypeSummary summary = parseUserTypes(userTypes);
+
+        if (summary.isSignalProducer()) {
+            callback.setSignalProducer(true);
+        }
+
+        // The contest switch is read only when a contest token exists, and at most once per call.
+        boolean isContest = summary.isContest()
+                && sessionSupplier.get().getConfiguration().isContestEnabled();
+        if (isContest) {
+            callback.setContestEnabled(true);
+            callback.addContestType(ContestType.TRADER_CONTEST);
+        }
+
+        // Nothing is written when the user types ask for no category, so the category set
+        // before this call stays.
+        AccountCategory category = resolveAccountCategory(summary.isGlobal(), isContest);
+        if (category != null) {
+            authService.setAccountCategory(category);
+        }
+    }
+
+    /**
+     * Splits the comma-separated user types into trimmed tokens and records which known kinds
+     * occur among them. Blank tokens are skipped.
+     *
+     * @param userTypes the types delimited by comma, may be null
+     * @return the kinds found, never null; empty for a null or blank string
+     */
+    public UserTypeSummary parseUserTypes(String userTypes) {
+        UserTypeSummary summary = new UserTypeSummary();
+        if (userTypes == null) {
+            return summary;
+        }
+        for (String rawUserType : userTypes.split(USER_TYPE_DELIMITER)) {
+            String userType = rawUserType.trim();
+            if (userType.isEmpty()) {
+                continue;
+            }
+            if (userType.equalsIgnoreCase(SIGNAL_PRODUCER_TYPE)) {
+                summary.signalProducer = true;
+            }
+            if (userType.contains(CONTEST_USER_TYPE)) {
+                summary.contest = true;
+            }
+            if (userType.contains(UserType.GLOBAL.name())) {
+                summary.global = true;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Chooses the account category the user types call for, independent of token order.
+     * A global account outranks a contest one.
+     *
+     * @param global  whether a global user type was found
+     * @param contest whether a contest user type was found while contests are enabled
+     * @return the category to set, or null when the user types ask for none
+     */
+    public AccountCategory resolveAccountCategory(boolean global, boolean contest) {
+        if (global) {
+            return AccountCategory.GLOBAL;
+        }
+        if (contest) {
+            return AccountCategory.CONTEST;
+        }
+        return null;
     }
 
     /**
@@ -415,4 +472,37 @@
         }
         return null;
     }
+
+    /**
+     * The kinds of user types found in one comma-separated user types string. Whether contests
+     * are enabled is not part of it; {@link AuthorizationManager#applyUserTypes} checks that.
+     */
+    public static final class UserTypeSummary {
+
+        private boolean signalProducer;
+        private boolean contest;
+        private boolean global;
+
+        /**
+         * @return true when a token equals {@link AuthorizationManager#SIGNAL_PRODUCER_TYPE},
+         * ignoring case
+         */
+        public boolean isSignalProducer() {
+            return signalProducer;
+        }
+
+        /**
+         * @return true when a token contains {@link AuthorizationManager#CONTEST_USER_TYPE}
+         */
+        public boolean isContest() {
+            return contest;
+        }
+
+        /**
+         * @return true when a token contains the name of {@link UserType#GLOBAL}
+         */
+        public boolean isGlobal() {
+            return global;
+        }
+    }
 }
